On the coin history screen, every new set of history items jumps back to the first group. If the user has opened another group, a reload closes it and opens the first one. If the user has closed every group, a reload opens the first one again. Please make a reload leave the list as the user arranged it: the group open at a given position stays open, and a fully closed list stays closed. The first load should still open the first group. If the open position no longer exists, fall back to the first group. An empty history should open nothing.

The cause sits in setHistoryItems. It passes the new list to adapter.updateHistory and then calls expandGroup(0) unconditionally. That suits the first load, because selectedGroup also starts at 0 and the screen should open with its first group expanded. For any later delivery to the same view it is wrong, because the call takes no account of what the user has done since. The comment above the function even describes the effect: with group 3 open, expanding 0 fires the listener, which collapses 3.

The view already has most of the state it needs. The expand listener writes the newly opened index into selectedGroup, so setHistoryItems could read it instead of the literal 0. The missing part is closing. There is no collapse listener, so after the user opens group 2 and taps it shut, selectedGroup still holds 2. Simply expanding selectedGroup on reload would therefore reopen a group that the user has just closed, which is hardly better than opening the first one.

So I need a value that means no group is open, and a collapse listener that sets it. I use NO_GROUP, which is -1, because group positions start at 0. A nullable Int would also work, but the value takes part in comparisons with positions and counts, and a plain Int keeps those short. The starting value stays 0, now named FIRST_GROUP. This means that I need no separate flag for the first load: an untouched view already says that position 0 should be open, and only a real collapse changes that to NO_GROUP.

The two listeners interact, so the order matters. Suppose group 0 is open and the user expands group 2. The expand listener runs with selected equal to 2 and calls collapseGroup(0), which fires the collapse listener with 0. That equals selectedGroup, so the value becomes NO_GROUP for a moment, and then the last line of the expand listener sets it to 2. The result is right because the assignment comes after the collapse. The collapse listener compares its argument with selectedGroup first, so a collapse of some other position cannot erase the remembered one. The expand listener also needs a guard, because calling collapseGroup(-1) after everything has been closed would make no sense.

The choice of group on reload goes into a small private function, groupToOpen, with three outcomes. With a group count of 0 it returns NO_GROUP. If selectedGroup is below the count, it returns selectedGroup, and this also covers NO_GROUP, since -1 is below any positive count. Otherwise the remembered position lies past the end of the new history, and it returns FIRST_GROUP. I take the count from adapter.groupCount after the update, because that is the number of groups the list widget itself works with.

Take a history of five groups with group 3 open, and a reload that again brings five. At present expandGroup(0) runs, the listener collapses 3, and selectedGroup ends at 0. With the new code groupToOpen(5) returns 3, expandGroup(3) runs, the listener sees that 3 equals selectedGroup and collapses nothing, and group 3 remains open. If the reload brings only two groups, 3 is not below 2, so group 0 opens and selectedGroup becomes 0 through the listener.

Now take a user who has closed the only open group before a reload. At present group 0 opens again. With the new code selectedGroup is -1, groupToOpen returns -1, and expandGroup is not called. The empty history benefits as well: today the view asks for group 0 when there is none, which probably ends in an out-of-range lookup in the adapter. After an empty delivery selectedGroup keeps its value, so a later, fuller list can still reopen the same position.

One limit is deliberate: I remember a position, not a particular day. If a reload inserts a group above the open one, the same index will refer to its neighbour. Following the entry itself would need a stable key from ApiCoinsHistoryModel, and whether it offers one still has to be checked. I also rely on updateHistory to notify the list about its new data, which it probably does, because a fully closed list no longer gets an expandGroup call afterwards.

Callers are not affected. MainNavigator constructs a new CoinsHistoryView for display, and a new instance starts at FIRST_GROUP, so a freshly opened screen still expands its first group. The signature of setHistoryItems is the same, and the new members are private.

A test should deliver a list and expect group 0 open, then expand group 2, deliver again, and expect 2 open and 0 closed. It should also collapse the open group before a delivery and expect everything to stay closed. Two more cases matter: a shorter list that drops the open position, which should open group 0, and an empty list on a new view followed by a filled one, which should open nothing and then group 0.

@@ -2,9 +2,9 @@
  * Builds the coin history screen: a view that lists coin history items in an expandable list and
  * shows a progress bar while loading. On display it slides in, and only when that animation ends
  * does it ask the presenter to reload; the presenter then feeds it items and progress changes
- * through CoinsHistoryContract. The expand listener and setHistoryItems share selectedGroup, so at
- * most one group stays open. Leaving runs a slide-out animation and calls the given callback once
- * it finishes.
+ * through CoinsHistoryContract. The expand and collapse listeners keep selectedGroup up to date, so
+ * at most one group stays open, and setHistoryItems uses it to keep that group open on a reload.
+ * Leaving runs a slide-out animation and calls the given callback once it finishes.
  */
 package co.talnenex.cake.coinhistory.ui
 
@@ -42,10 +42,10 @@
     CoinsHistoryContract, ViewEvents.AnimatedScreen {
 
     /**
-     * Index of the group that is open now; it starts at 0 to match the expandGroup(0) call in
-     * setHistoryItems.
+     * Index of the group that is open now, or NO_GROUP once the user has closed it. It starts at
+     * FIRST_GROUP, so the first items that arrive in setHistoryItems open the first group.
      */
-    private var selectedGroup = 0
+    private var selectedGroup = FIRST_GROUP
 
     /**
      * Created on first use with no items; setHistoryItems later fills it through updateHistory.
@@ -66,10 +66,17 @@
                 setGroupIndicator(null)
                 // Only one group stays expanded at a time
                 setOnGroupExpandListener { selected ->
-                    if (selected != selectedGroup) collapseGroup(selectedGroup)
+                    if (selectedGroup != NO_GROUP && selected != selectedGroup) {
+                        collapseGroup(selectedGroup)
+                    }
                     // Example: group 0 is open and the user expands group 2, so group 0 collapses
-                    // and selectedGroup becomes 2.
+                    // and selectedGroup becomes 2. This must come after collapseGroup, because the
+                    // collapse listener below resets selectedGroup.
                     selectedGroup = selected
+                }
+                // Remember that the user closed the open group, so a reload does not reopen it
+                setOnGroupCollapseListener { collapsed ->
+                    if (collapsed == selectedGroup) selectedGroup = NO_GROUP
                 }
             }
         }
@@ -127,17 +134,36 @@
     }
 
     /**
-     * Replaces the adapter's data, then opens the first group. Example: if group 3 was open,
-     * expanding 0 fires the listener, which collapses 3 and sets selectedGroup to 0.
+     * Replaces the adapter's data and keeps the list as the user left it. Example: if group 3 was
+     * open, it is open afterwards too; if every group was closed, they all stay closed.
      */
     override fun setHistoryItems(dailyActivityList: List<ApiCoinsHistoryModel>) {
         adapter.updateHistory(dailyActivityList)
-        findViewById<ExpandableListView>(ViewIds.coins_history_list).expandGroup(0)
+        val group = groupToOpen(adapter.groupCount)
+        if (group != NO_GROUP) {
+            findViewById<ExpandableListView>(ViewIds.coins_history_list).expandGroup(group)
+        }
+    }
+
+    /**
+     * Picks the group to open among groupCount groups, or NO_GROUP to open none.
+     */
+    private fun groupToOpen(groupCount: Int): Int = when {
+        groupCount == 0 -> NO_GROUP
+        // Also true for NO_GROUP, which keeps a fully closed list closed.
+        selectedGroup < groupCount -> selectedGroup
+        // The group that was open no longer exists.
+        else -> FIRST_GROUP
     }
 
     override fun showProgress() {
         findViewById<ProgressBar>(ViewIds.vch_progress).visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val FIRST_GROUP = 0
 
+        /** Value of selectedGroup while every group is closed. */
+        const val NO_GROUP = -1
+    }
 }
